The connection can send a group of files, and the framing comment describes groups, but there is no way to receive one. The only receive call reads exactly one file into a path the caller picks and throws away the sender's name. A client that expects several files from the server has to pick the group framing apart by hand. Wanted: a group can be received into a folder, and a single file can be received under the name the sender gave it. A failed transfer should not leave half-written files behind in that folder, and existing single-file receiving must behave exactly as today.

Right now the class is lopsided. On the sending side there are three entry points: one file, all files of an array, and the first n files of an array. The group forms write an int count first, then each file as name, size and bytes. On the receiving side there is only receiveFile(File f). It reads the name with receiveString, ignores it, reads an int size, and streams that many bytes into f. Nothing reads the count of a group, and nothing uses the sender's name. The class comment spells out the group framing, so the protocol already exists. Only one direction of it is implemented here.

It is easy to see what goes wrong if someone uses receiveFile on a group. Take a group of two files where the first is named "a.gpx". On the wire that is 00 00 00 02, then 00 00 00 05, then the bytes "a.gpx". receiveFile calls receiveString, which takes the count 2 as a string length and reads the two bytes 00 00 as the name. readInt then reads 00 05 61 2E, which is 327680 + 24832 + 46 = 352558, and treats it as the file size. It then tries to pull 352558 bytes into f. The result is garbage or a timeout, and the stream is out of step for good. Callers need a proper reader for groups, not a workaround.

The new receiving reads a group into a directory. It returns the files in the order they were sent, or null on failure with the reason in getError. That matches the pattern the class comment already states: failures go to getError, and the call gives a neutral value. For a File[] result, null is the natural neutral value. I also add the single-file counterpart that places the file in a directory under the sender's name. This matters for callers that do not know in advance what the server will send. It also returns the File, or null.

The main refactor is to split the body-reading loop out of receiveFile into a private helper that reads the size, checks it is not negative, calls progress_init and streams into the file. receiveFile keeps calling receiveString() for the name, exactly as before, and then calls the helper. I keep receiveString there rather than the stricter reader on purpose. If the name read fails today, its error text is recorded, and the following readInt usually overwrites it. I do not want to change which message a caller like the srtm3 download path ends up showing. With receiveFile's flow unchanged, its return values, error texts and progress calls stay the same.

The new methods must not swallow a failed name read. receiveString returns "" on failure, and an empty name would then be reported as a bad file name, which hides the real cause. So I pull the body of receiveString into a private readString that throws IOException. receiveString becomes a thin wrapper that catches, records the error and returns "". Its behaviour is identical: the same length check against MAX_STRING, the same "bad string length" message, the same UTF-8 decoding. The new receivers call readString directly, so a broken connection shows up as its real exception.

The sender's name has to become a file inside the target directory. I keep only the part after the last '/' or '\\'. Senders may include folder parts, and the server may not be on the same platform, so both separators are treated as separators. For example, "tracks/2020/a.gpx" becomes "a.gpx" in dir, and "x\\y.hgt" becomes "y.hgt". If nothing usable is left, the transfer fails with an IOException saying "bad file name" followed by the quoted name. That covers an empty name, a name ending in a separator, ".", and "..". Guessing a replacement name would hide a problem on the sending side.

Partial files are the next question. receiveFile today leaves whatever it had written when the connection drops, and callers such as the one that downloads into a temporary file may rely on that or clean up themselves. I leave that alone. The helper takes a flag saying whether a partial file may stay. receiveFile passes true, and the new directory-based receivers pass false.

The deletion must only touch a file this call actually opened. If FileOutputStream itself fails, for instance because the name is an existing directory or a read-only file, deleting it would destroy something that was never ours. So the helper tracks two things: that the stream was opened, and that the loop finished. The finally block deletes only when the stream was opened and the loop did not finish. If the size read fails, the file was never opened, so an existing file of that name stays untouched.

For a group, files that were completely received before a failure stay in the directory. I document that in the method comment. Deleting them would be surprising, and callers can inspect the directory if they care. The count is read and checked before anything is written. It must not be negative, and it must not exceed a new limit of 1 << 16. A count that size is far beyond any real group. A huge value almost certainly means the stream is out of step, and allocating an array for it would be wasteful.

The directory may not exist yet. Creating it is cheap and saves every caller the same two lines, so the group receiver and the single receiver create it with mkdirs when it is not already a directory. If that fails, they report "cannot make" followed by the path. This check runs before anything is read from the connection. If it fails, the incoming data stays unread and the connection has to be dropped, as after any other failure in this class.

Progress reporting also needs a decision. A group carries no total size up front, only a count, so one progress_init for the whole group cannot be given honestly. The helper calls progress_init(size) and then progress(got, size) for each file, exactly as receiveFile does. For a group, the subclass sees the progress start again for every file. I say so in the class comment, because a subclass drawing a bar should know it may be reset several times during one call.

There are a few edge cases left. A zero-byte file works: the loop does not run, the file is created empty, and it counts as complete, so it is not deleted. A group count of zero returns an empty array, not null, so callers can tell "nothing sent" from "failed". If two entries in a group carry the same name, the later one overwrites the earlier, and the array holds the same File twice. I accept that rather than invent a renaming rule the server knows nothing about. If closing the output stream throws after the last byte, the file is kept, because the loop had finished, but the call still reports failure.

Besides the methods themselves, a few smaller things change. The class comment gains a sentence on how received names are placed and on the null result. A new constant holds the count limit next to MAX_STRING. The small name-placing helper sits at the top of the files section. Nothing that callers use today is renamed or changes signature. sendFile, sendFiles, receiveFile, receiveString and wait keep their contracts.

A test over a pair of piped streams should pin down several cases. sendFiles of two files followed by receiveFiles into a fresh directory should give both files with equal contents and the sent names, in order. A sent name with folder parts should land in the directory under its last part, and a name of ".." should fail with null and the bad-name message. A connection closed halfway through the second file should leave the first file, delete the partial second one, and set getError to the "connection closed" message. receiveFile on the same truncated data should still leave its partial file, as it does now. And a count of -1 should be refused before any file appears.

@@ -18,12 +18,17 @@
  * The framed connection to the app's own servers.
  * Framing: an int is 4 bytes big-endian; a string is an int length and its UTF-8 bytes; a file is
  * its name as a string, an int size and its bytes; a group of files is an int count and the files.
- * Failures are kept in getError: receiveInt then gives 0 and receiveString "".
- * progress_init and progress report the bytes of a file transfer to subclasses.
+ * Failures are kept in getError: receiveInt then gives 0, receiveString "", and receiveFileIn
+ * and receiveFiles null.
+ * A file received into a directory takes the last part of the sender's name for it; a partly
+ * received file is then deleted, while files of a group already complete stay.
+ * progress_init and progress report the bytes of a file transfer to subclasses; when a group is
+ * received they start again for each file.
  */
 public class LedaSocket
 {
 	static final int MAX_STRING = 1 << 20;
+	static final int MAX_FILES = 1 << 16;
 
 	Socket socket;
 	DataInputStream in;
@@ -116,14 +121,19 @@
 		}
 	}
 
+	private String readString() throws IOException
+	{
+		int n = in.readInt();
+		if (n < 0 || n > MAX_STRING) throw new IOException("bad string length " + n);
+		byte[] b = new byte[n];
+		in.readFully(b);
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
 	public String receiveString()
 	{
 		try {
-			int n = in.readInt();
-			if (n < 0 || n > MAX_STRING) throw new IOException("bad string length " + n);
-			byte[] b = new byte[n];
-			in.readFully(b);
-			return new String(b, StandardCharsets.UTF_8);
+			return readString();
 		} catch (Exception e) {
 			error = e.toString();
 			return "";
@@ -137,6 +147,21 @@
 	}
 
 	// ------------- files -------------
+
+	// The place in dir for a file the sender named name; only the last part of the name counts.
+	private static File fileIn(File dir, String name) throws IOException
+	{
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1);
+		if (base.isEmpty() || base.equals(".") || base.equals(".."))
+			throw new IOException("bad file name \"" + name + "\"");
+		return new File(dir, base);
+	}
+
+	private static void makeDir(File dir) throws IOException
+	{
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+	}
 	public boolean sendFile(File f)
 	{
 		return sendFiles(new File[] { f }, 1, false);
@@ -190,24 +215,70 @@
 	{
 		try {
 			receiveString(); // the sender's name for it
-			int size = in.readInt();
-			if (size < 0) throw new IOException("bad file size " + size);
-			progress_init(size);
-			byte[] buf = new byte[8192];
-			int got = 0;
-			try (OutputStream os = new FileOutputStream(f)) {
-				while (got < size) {
-					int k = in.read(buf, 0, Math.min(buf.length, size - got));
-					if (k < 0) throw new IOException("connection closed");
-					os.write(buf, 0, k);
-					got += k;
-					progress(got, size);
-				}
+			receiveBody(f, true);
+			return true;
+		} catch (Exception e) {
+			error = e.toString();
+			return false;
+		}
+	}
+
+	// Receives one file into dir under the sender's name for it; null on failure.
+	public File receiveFileIn(File dir)
+	{
+		try {
+			makeDir(dir);
+			File f = fileIn(dir, readString());
+			receiveBody(f, false);
+			return f;
+		} catch (Exception e) {
+			error = e.toString();
+			return null;
+		}
+	}
+
+	// Receives a group of files into dir, each under the sender's name for it.
+	// Gives the files in the order sent, or null on failure; files already complete stay.
+	public File[] receiveFiles(File dir)
+	{
+		try {
+			makeDir(dir);
+			int n = in.readInt();
+			if (n < 0 || n > MAX_FILES) throw new IOException("bad file count " + n);
+			File[] files = new File[n];
+			for (int i = 0; i < n; i++) {
+				files[i] = fileIn(dir, readString());
+				receiveBody(files[i], false);
 			}
-			return true;
-		} catch (Exception e) {
-			error = e.toString();
-			return false;
+			return files;
+		} catch (Exception e) {
+			error = e.toString();
+			return null;
+		}
+	}
+
+	// Reads a file's size and bytes into f, reporting progress for it.
+	// Unless keepPart, a file opened here and not received to the end is deleted.
+	private void receiveBody(File f, boolean keepPart) throws IOException
+	{
+		int size = in.readInt();
+		if (size < 0) throw new IOException("bad file size " + size);
+		progress_init(size);
+		byte[] buf = new byte[8192];
+		int got = 0;
+		boolean opened = false, done = false;
+		try (OutputStream os = new FileOutputStream(f)) {
+			opened = true;
+			while (got < size) {
+				int k = in.read(buf, 0, Math.min(buf.length, size - got));
+				if (k < 0) throw new IOException("connection closed");
+				os.write(buf, 0, k);
+				got += k;
+				progress(got, size);
+			}
+			done = true;
+		} finally {
+			if (opened && !done && !keepPart) f.delete();
 		}
 	}
 }
